The speech bubble's fallbacks are fixed in code. When the resolved style gives no border, the bubble always gets a black border 2 units thick. When it gives no fill colour, the fill is always white. When it has no shadow, there is never one. A page that wants a thinner outline, another outline colour, another fill or a standard shadow cannot get it without defining a style class for that one bubble. Callers should be able to choose these fallbacks per element. Every existing page that sets nothing must render exactly as it does now.

Today createDrawer reads border, colour and shadow from the resolved style. It then fills in whatever is missing with values written into the method. A missing border becomes Color.BLACK at a thickness of 2. A missing colour becomes Color.WHITE. A missing shadow is passed on as null, so the pointer metrics get no shadow at all. These values are baked into the method body, so the only way to change them is to give the bubble a style class or an inline style section. That works, but it is heavy when a page only wants a different default outline.

The element is already configured entirely through setters: setSource, setSize, setRatio, setDebug, setStyleClass. The chat pages build one, call a handful of those and hand it a canvas. Adding setters for the fallback values fits that pattern. It needs no new construction path and leaves every existing caller untouched.

I want four fallbacks: fill colour, border colour, border thickness and shadow. Each becomes a field initialised to exactly today's value. The fill field starts at Color.WHITE, the border colour at Color.BLACK, the thickness at 2, and the shadow field is left null. createDrawer then reads these fields where it now uses literals. Because the initial values match the old literals, a bubble whose caller never touches the new setters gets the same SpeechPointerMetrics as before. That covers every chat page today, since none of them can call setters that do not exist yet.

The shadow needs a little more than swapping a literal. The present code has no fallback branch for it; bubbleShadow goes straight into size.createMetrics whatever it is. I add a branch that replaces a null shadow with the default shadow. With the default left null, the branch assigns null to null, so behaviour stays the same. Once a caller sets a shadow, bubbles whose style has none pick it up. A shadow that comes from the style still wins, just as the style's border and colour do.

I considered a different rule: let the defaults override the style, or merge them field by field into the style. Overriding would turn the style system upside down. A caller's setter would silently beat a style class the designer chose, and the header comment's promise that the style supplies fill, border and shadow would no longer hold. Merging into the Style object would mean changing or copying a shared object from another package, which I would rather not touch. Keeping the defaults strictly as fallbacks keeps the precedence simple: inline section and class first, through the extractor as now, then the element's defaults.

The rounding rule stays as it is. When the style has a border, its thickness still goes through Math.round, and the comment's examples still hold: 1.5 becomes 2 and 2.4 becomes 2. The default thickness is an int, so it needs no rounding. It is only used when the style has no border. I rewrite the comment above the defaults so it no longer claims the fallback is always black and 2 units thick. It now says those are the values unless a caller changes them. I also rewrite the fill comment to match.

Edge cases sit mostly in the setters. A null fill colour or null border colour default would quietly bring back the null that the fallback exists to prevent. With a null fill default, a style without colour would send null into createMetrics, which today can never happen for fill colour. So those two setters reject null with an IllegalArgumentException. A negative border thickness is meaningless, so that setter rejects values below zero. Zero is allowed, since a borderless bubble is a reasonable thing to ask for. How the drawer treats a zero-thickness border still has to be checked, but that is the caller's explicit choice. The shadow setter accepts null, because null is its natural default and means no shadow.

One case stays as it is on purpose. A style may have a border whose color field is null. The present code copies bubbleBorder.color unchanged, and I keep that; the defaults only apply when the whole border is missing. Changing that case would alter results for styles that exist today, and the task does not ask for it.

Two examples. First, a style with no border, no colour and no shadow, and a caller who sets the default thickness to 4. Today createMetrics gets WHITE, BLACK, null and 2. With the change it gets WHITE, BLACK, null and 4. Second, the same caller with a style whose border has thickness 1.5. Both today and afterwards the thickness passed is Math.round(1.5), which is 2, and the colour is the border's own. The default of 4 plays no part because the style supplied a border.

The header comment at the top of the file describes how the style supplies fill, border and shadow. I extend it with one sentence saying that whatever the style leaves out comes from per-element defaults, and naming their starting values. Otherwise a reader of the header would still believe the style is the only source.

Nothing else in createCanvas changes. The drawer still computes the maximum rectangle from the outer bounds and the source. The inner rectangle still comes from the style. A thicker default border does not shrink the child's bounds any more than a thicker style border does today. That is probably right, since the drawer's calculateMaximumRectangle presumably already accounts for the metrics it was built with, but I leave it as it is.

A test should build the element with a style lacking border, colour and shadow and check what reaches createMetrics. With no setters called, it should see WHITE, BLACK, null and 2. After setting each default, it should see those values instead. A style that has a border or colour should still override the defaults, a style border of 2.4 should still give 2, and the setters should reject null colours and negative thickness.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech bubble around a child canvas and returns both stacked in a Layer. The style is
- * resolved first and supplies the bubble's fill, border and shadow. A drawer built from these
+ * resolved first and supplies the bubble's fill, border and shadow. Whatever the style leaves out
+ * comes from per-element defaults that callers may change: a white fill, a black border 2 units
+ * thick and no shadow unless set otherwise. A drawer built from these
  * works out the largest rectangle that fits inside the bubble for the given source. The style's
  * inner rectangle of that becomes the child's bounds. The bubble is then drawn over a blank
  * resource of that rectangle's size. The content element, pointer size and source must be set
@@ -46,6 +48,22 @@
     */
    private float ratio;
    private boolean debug;
+   /**
+    * Fill used when the resolved style has no colour; white unless changed.
+    */
+   private Color defaultColor = Color.WHITE;
+   /**
+    * Border colour used when the resolved style has no border; black unless changed.
+    */
+   private Color defaultBorderColor = Color.BLACK;
+   /**
+    * Border thickness used when the resolved style has no border; 2 unless changed.
+    */
+   private int defaultBorderThickness = 2;
+   /**
+    * Shadow used when the resolved style has none; no shadow unless one is set.
+    */
+   private Shadow defaultShadow;
    private String styleClass;
    private MobileApplication application;
    private String id;
@@ -89,19 +107,23 @@
       Border bubbleBorder = style.getBorder();
       Color bubbleColor = style.getColor();
       Shadow bubbleShadow = style.getShadow();            
-      // Defaults apply when the style has no border: black, 2 units thick. A border's thickness is
-      // rounded, so 1.5 becomes 2 and 2.4 becomes 2.
-      Color bubbleBorderColor = Color.BLACK;
-      int bubbleBorderThickness = 2;
+      // The element's defaults apply when the style has no border: black, 2 units thick unless
+      // changed. A border's thickness is rounded, so 1.5 becomes 2 and 2.4 becomes 2.
+      Color bubbleBorderColor = defaultBorderColor;
+      int bubbleBorderThickness = defaultBorderThickness;
       
       if(bubbleBorder != null) {
          bubbleBorderColor = bubbleBorder.color;
          bubbleBorderThickness = Math.round(bubbleBorder.thickness);
       }
-      // A missing fill colour falls back to white.
+      // A missing fill colour falls back to the default fill, white unless changed.
       if(bubbleColor == null) {
-         bubbleColor = Color.WHITE;      
+         bubbleColor = defaultColor;      
       }    
+      // A missing shadow falls back to the default shadow, which is none unless one is set.
+      if(bubbleShadow == null) {
+         bubbleShadow = defaultShadow;
+      }
       SpeechBubbleCreator bubbleCreator = new SpeechBubbleCreator(application, 0, ratio);
       SpeechPointerMetrics bubbleMetrics = size.createMetrics(bubbleColor, bubbleBorderColor, 
             bubbleShadow, bubbleBorderThickness);
@@ -135,4 +157,29 @@
    public void setDebug(boolean debug) {
       this.debug = debug;
    }
+   
+   public void setDefaultColor(Color defaultColor) {
+      if(defaultColor == null) {
+         throw new IllegalArgumentException("Default colour must not be null");
+      }
+      this.defaultColor = defaultColor;
+   }
+   
+   public void setDefaultBorderColor(Color defaultBorderColor) {
+      if(defaultBorderColor == null) {
+         throw new IllegalArgumentException("Default border colour must not be null");
+      }
+      this.defaultBorderColor = defaultBorderColor;
+   }
+   
+   public void setDefaultBorderThickness(int defaultBorderThickness) {
+      if(defaultBorderThickness < 0) {
+         throw new IllegalArgumentException("Default border thickness must not be negative");
+      }
+      this.defaultBorderThickness = defaultBorderThickness;
+   }
+   
+   public void setDefaultShadow(Shadow defaultShadow) {
+      this.defaultShadow = defaultShadow;
+   }
 }
